The recording settings that the debug client keeps for the app have a listener type for "initialisation completed" (OnInitCompletedListener), but nothing in the class ever uses it. There is also no way to make sure the registry entry holds a usable value. When nothing is stored, or the stored text cannot be read, every load silently builds the default again, and the store stays empty or broken.

The debug screen and other callers need one step that does three things. It should make sure the entry holds a valid value, writing the defaults when needed. It should hand back the resulting settings. It should then tell the listener that initialisation is finished.

Today `load` does everything inline. It asks `DebugClientRegistry` for the string stored under `DebugPreference` and the key `speechRecognizerExSetting` for the context's package. It runs that text through a SIMPLEJSON_1 `CharacterBasedSerializer` into this subclass and catches `SerializeException`. If the result is still null, it wraps a clone of `getInitialPreferencesSpeechRecognizerExSetting()` in the private copy constructor. `save` writes the serialized instance back under the same key. Nothing in this path writes to the registry unless a caller changes a value and calls `save`.

That has a consequence. When the entry is missing, or holds text the serializer rejects, `load` returns defaults without storing them. The next `load` does the same, and anything else that reads the registry entry for that package still finds nothing, or the broken text. The nested `OnInitCompletedListener` interface is described as the completion listener for initialising debug setting values. No method accepts one, so the notion of an initialisation step exists only as an unused type. Closing that gap is the natural next step for this class.

I want a public static entry point that takes the context and an `OnInitCompletedListener`. It reads the stored value exactly as `load` does. If nothing usable comes back, it builds the same initial instance and calls `save(context)` on it, so the entry now holds the serialized defaults. It then calls `onInitCompleted()` and returns the instance. I return the settings as well as notifying, so a caller that needs the values does not have to call `load` a second time.

To avoid two copies of the read-and-deserialize code, I move it into a private static helper. The helper returns the deserialized subclass instance, or null when the serializer yields null or throws `SerializeException`. A second private helper builds the fallback from the clone of the initial value. `load` becomes the helper call plus the fallback, with the same result in every case as now. It still never writes to the registry, because the one visible caller loads the settings when its activity starts, and a plain read should not start writing defaults. Keeping the seeding in a separate call leaves that behaviour exactly as it is.

One alternative is to make `load` itself save the defaults when it falls back. That would change what an existing read-only call does to the store, which is not what the task asks for. Another is to run the step on a background thread, since the listener hints at asynchrony. But the registry calls in this class are already made synchronously on the caller's thread. Nothing here shows a thread or executor in use, and adding one would change threading for the callers. So the new step is synchronous, and the listener fires before it returns. I say so in its Javadoc.

On edge cases, the listener may be null for callers that only want the seeding. I check for that before notifying rather than throwing, because the notification is optional. When the registry returns null text, the existing code already passes that straight to `serializer.read`. It probably either returns null or throws `SerializeException`, and either way the fallback is taken. I keep passing it unchanged so the behaviour of `load` does not shift. Stored text that fails to deserialize is treated like a missing value and is overwritten with the initial settings. That repairs the entry, and I note it in the Javadoc so nobody is surprised that a bad value disappears.

Here are two concrete cases. Suppose the registry entry for the package is empty. Today `load` returns a new instance made from the cloned initial value, and the entry stays empty. Under the new lines `load` returns the same thing. The new step also saves the serialized defaults, so a following `getStringPreference` for `speechRecognizerExSetting` returns SIMPLEJSON_1 text, and a later `load` deserializes it instead of falling back. Now suppose the entry already holds valid text. Both `load` and the new step return the deserialized instance, the new step writes nothing, and the listener is still called once.

Some comments have to follow the change. The header comment at the top of the file should mention the seeding step and the listener. The interface Javadoc should point at the method it is passed to. The comment in `save` says a later load gets the values back. It stays true, but I extend it to say the initialisation step finds a saved value and leaves it in place. The comments inside the old `load` body move with the code into the read helper and the fallback helper, where they still describe what happens.

A test should cover several cases. With an empty registry, the step calls `setStringPreference` once with the serialized initial settings and notifies the listener once. With valid stored text, it does not write, returns values equal to the stored ones, and still notifies. With unreadable text, it overwrites with the defaults. A null listener must cause no exception. A separate check should confirm that `load` on an empty registry still leaves the registry untouched.

Nothing about the stored format, the key, the `DebugPreference` address or the package lookup changes. Data already saved through `save` reads back exactly as before. The call in the debug settings activity keeps compiling and gets the same object it gets today.

@@ -4,7 +4,8 @@
  * entry is addressed by DebugPreference and the key speechRecognizerExSetting. load deserializes
  * into this subclass and, when nothing usable is found, wraps a clone of the parent's initial
  * value. save overrides the parent's save, so values changed with the inherited setters go to the
- * registry store.
+ * registry store. initialize reads the entry the same way, writes the initial value into it when
+ * nothing usable is found, and then notifies an OnInitCompletedListener.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -25,6 +26,8 @@
 
     /**
      * デバッグ設定値の初期化完了リスナー。
+     * {@link PreferencesSpeechRecognizerExSettingForAppToService#initialize(Context, OnInitCompletedListener)}
+     * に渡します。
      */
     public interface OnInitCompletedListener {
 
@@ -51,6 +54,43 @@
      * @return 音声認識(拡張)-「録音」設定が保持する設定値
      */
     public static PreferencesSpeechRecognizerExSettingForAppToService load(final Context context) {
+        PreferencesSpeechRecognizerExSettingForAppToService speechRecognizerExSetting = readStored(context);
+        if (speechRecognizerExSetting == null) {
+            speechRecognizerExSetting = newInitialSetting();
+        }
+        return speechRecognizerExSetting;
+    }
+
+    /**
+     * 音声認識(拡張)-「録音」設定のデバッグ設定値を初期化します。
+     * 保持されている設定値が無い、または読み込めない場合は初期値を保存します。
+     * 処理は呼び出し元のスレッドで同期的に行い、完了後にリスナーを呼び出します。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param listener 初期化完了リスナー(不要な場合は null)
+     * @return 初期化後の音声認識(拡張)-「録音」設定が保持する設定値
+     */
+    public static PreferencesSpeechRecognizerExSettingForAppToService initialize(final Context context,
+            final OnInitCompletedListener listener) {
+        PreferencesSpeechRecognizerExSettingForAppToService speechRecognizerExSetting = readStored(context);
+        if (speechRecognizerExSetting == null) {
+            // Nothing usable is stored, so the initial value is written to the registry entry.
+            speechRecognizerExSetting = newInitialSetting();
+            speechRecognizerExSetting.save(context);
+        }
+        if (listener != null) {
+            listener.onInitCompleted();
+        }
+        return speechRecognizerExSetting;
+    }
+
+    /**
+     * 保持されている設定値を読み込みます。
+     *
+     * @param context アプリケーションコンテキスト
+     * @return 設定値。保持されていない、または読み込めない場合は null
+     */
+    private static PreferencesSpeechRecognizerExSettingForAppToService readStored(final Context context) {
         // The registry is looked up by context.getPackageName(), and the value is read with the
         // same key the parent uses in SharedPreferences, so both stores hold text in one format.
         final String settings =
@@ -68,14 +108,19 @@
         } catch (final SerializeException e) {
             // デシリアライズ失敗時は null のまま
         }
-        if (speechRecognizerExSetting == null) {
-            // The private copy constructor turns a clone of the parent's initial value into this
-            // subclass, so the shared initial instance is never returned or changed.
-            speechRecognizerExSetting =
-                    new PreferencesSpeechRecognizerExSettingForAppToService(getInitialPreferencesSpeechRecognizerExSetting()
-                            .clone());
-        }
         return speechRecognizerExSetting;
+    }
+
+    /**
+     * 初期値を元にした設定値を生成します。
+     *
+     * @return 初期値を元にした設定値
+     */
+    private static PreferencesSpeechRecognizerExSettingForAppToService newInitialSetting() {
+        // The private copy constructor turns a clone of the parent's initial value into this
+        // subclass, so the shared initial instance is never returned or changed.
+        return new PreferencesSpeechRecognizerExSettingForAppToService(getInitialPreferencesSpeechRecognizerExSetting()
+                .clone());
     }
 
     @Override
@@ -83,7 +128,7 @@
         final CharacterBasedSerializer serializer =
                 (CharacterBasedSerializer) Serializers.newSerializer(SerializationFormat.SIMPLEJSON_1);
         // Serializes this instance with the format load reads, so a later load in the same package
-        // gets these values back.
+        // gets these values back and a later initialize finds them and leaves them in place.
         final String settings = serializer.serialize(this);
 
         DebugClientRegistry.get(context.getPackageName()).setStringPreference(DebugPreference.class,
